A view showing the no-account trade page's ads must itself test each clicked link for the add-account page before having it opened. If it forgets, that link goes to the general link handling. Let a view pass the click and its own add-account action together and get the right one. Existing calls stay as they are.

Today the rule and its consequence live in different places. isAddAccountLink compares the link's page id with ADD_ACCOUNT_PAGE and only returns a boolean, while handleJump passes whatever url it gets straight to YunyingManager without looking at it. The branch between them is left to the caller. WeiTuoBigPicView calls both with info.jumpUrl, so the decision is spelled out there, and any other view with these ads would have to repeat it. Nothing in handleJump hints that one kind of link is meant to be tested first.

I want one click entry point, handleClick, that takes the url, the context and the caller's add-account action. It asks isAddAccountLink and then either runs the action or calls handleJump. Putting the test inside handleJump itself is tempting, but that method has no action to run, so it could only drop the link silently, and it would change what present callers get. A plain Runnable is enough for the action, because the caller already knows what it wants to open; a new listener type would add nothing.

Take a link whose page id is 2012. Passed to handleJump, now and afterwards, it is forwarded to YunyingManager. Passed to handleClick, it runs the action once and nothing is forwarded. For a link without a page id, UrlUtils.getPageIdOrDefault probably yields the given default, 2804; isAddAccountLink is then false and handleClick forwards url and context through handleJump. The action is required: a null one would fail only on an add-account link, so the Javadoc says it must not be null. Click statistics stay a separate call, which the Javadoc also states, so that a view moving over does not lose its count.

The file's opening comment describes the class as forwarding with one local rule, so it has to say that an add-account click is not forwarded. A test should pin that the action runs exactly once for page 2012 and never for another page id. Checking that the other branch reaches the shared handling probably needs a stand-in for YunyingManager, since it is looked up statically.

@@ -4,6 +4,8 @@
  * item filtering, click statistics and link handling all run there. This class therefore holds no
  * state, and any order of calls it needs is whatever YunyingManager needs. The one local rule is
  * the add-account test, which reads the link's page id and compares it with a fixed page.
+ * handleClick applies it: a link to that page runs the caller's action and is not forwarded, any
+ * other link goes on to YunyingManager.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
         return ADD_ACCOUNT_PAGE.equals(UrlUtils.getPageIdOrDefault(url, "2804"));
     }
 
+    /**
+     * Opens the link of a clicked ad: a link to the add-account page (2012) runs addAccountAction,
+     * which must not be null, and any other link goes to {@link #handleJump}. The click statistics
+     * are not sent here, the view still calls {@link #sendClickStat} for them.
+     */
+    public void handleClick(String url, Context context, Runnable addAccountAction) {
+        if (isAddAccountLink(url)) {
+            addAccountAction.run();
+        } else {
+            handleJump(url, context);
+        }
+    }
+
+    /** Opens any link by the shared handling, without the add-account test. */
     public void handleJump(String url, Context context) {
         yy().handleJump(url, context);
     }
